Choosing a video from the gallery fails whenever the provider hands back only a content URI with no readable file behind it. This is common with cloud and document providers. The screen then closes as cancelled, with no message, because the video branches need a real file both for the 4 MB size check and for the path they pass on. Images in the same situation already work, since crop and filter accept the URI.

Such videos should be size-checked and then published or returned like any other video. Oversized ones should still get the existing "too large" toast.

When request 22 returns, the picker result's URI is stored in streamUri. The code first takes the URI's own path, then tries to replace it with the MediaStore DATA column. If no file exists at the resulting path, imagePath is set to null. For images that is fine: both startFilterActivity and the crop launch fall back to putting streamUri in the intent. The two video branches have no such fallback. The destType 31 branch and the type 2 branch both call new File(imagePath).length(), and with a null path the File constructor throws. The comment above the 31 branch even says so: the catch around the routing swallows the exception and calls cancelAndFinish.

The user picks a perfectly good video and the screen just disappears. The caller receives RESULT_CANCELED. No toast says why, because the image_choose_toast_2 message only appears on the size path, which is never reached. This hits whenever the provider is not backed by a local file the app can read, so it is a real and visible gap in mode 31.

Whatever handles this has to produce a file path. Both consumers of a video want one: startPublishMessage puts the path into the intent for PublishMessageActivity, and returnResult puts it into the result extras. Neither accepts a URI today. Widening returnResult to also carry a URI would change what callers receive, and I would rather not change that contract. So the fix is to copy the content behind streamUri into a private file when no path was resolved, and then carry on exactly as the file-path case does.

The copy goes into a subdirectory of getCacheDir(). No storage permission or SD card is needed there, unlike the DownloadedImageCache route the camera uses. That cache location is also only for images. The file name uses the current time so consecutive picks never collide. The extension comes from the provider's MIME type through MimeTypeMap, with ".mp4" as the fallback when the type is unknown, since a later player or uploader may look at the suffix.

Size is the main concern, because the copy runs synchronously in onActivityResult. I plan two guards. First, I ask the provider for OpenableColumns.SIZE. If it reports a size above the limit, the video is rejected with the same toast and cancelAndFinish, and nothing is copied. Second, many providers report no size, so the copy loop itself stops once more than the limit has been written. The usual File.length() check then sees a file over the limit, deletes the copy, shows the toast and cancels. That keeps the work on the main thread bounded to just over 4 MB plus one 8192-byte buffer. A background task with a progress state would be heavier and would have to survive recreation, which this screen already takes pains over, and the bound makes that unnecessary.

Both video branches currently duplicate the same ten lines: the size check, the toast, and the publish-or-return choice. Putting the URI fallback into each copy would double the duplication. I am folding both into one helper, deliverVideo, which takes the possibly null path, makes the copy when needed, and then applies the unchanged check and routing. The literal 4194304L becomes a named constant, and the comment explaining 4 × 1024 × 1024 moves onto it. The comment about the File constructor throwing goes away, because it stops being true.

Failures still end up where they do today. openInputStream may throw or return null, the directory may not be creatable, and a write may fail. deliverVideo declares IOException, and the existing catch (Exception) around the routing turns any of these into cancelAndFinish. The copy helper closes the input stream in all cases. If it did not finish, it also closes the output stream quietly and deletes the partial file, so a failed attempt leaves nothing behind. If streamUri itself is null together with the path, deliverVideo cancels directly. That matches today's outcome for that case, and in practice the picker branch always sets streamUri from result.getData().

Copies would otherwise pile up. I cannot delete a copy right after handing it over, because PublishMessageActivity or the caller still needs the file. Instead, each new copy first deletes files in the same directory that are older than a day. That is long enough that no publish or caller can still reasonably be using them. Copies that are rejected for size are deleted immediately.

Here is an example under the present lines. Mode 31, and the picker returns a content URI whose DATA lookup throws. imagePath remains the URI's own path, no file exists there, so imagePath becomes null. new File(null) throws NullPointerException, the catch runs cancelAndFinish, and the caller sees RESULT_CANCELED with no message. Under the new lines, say the provider reports a SIZE of 3,000,000. That is not above 4194304, so the stream is copied to a file such as cache/picked_videos/video_<millis>.mp4. Its length is checked, and then either startPublishMessage or returnResult receives that path with the video flag true.

A second example: the same pick, but the provider reports no size and the stream is 5,000,000 bytes. queryStreamSize returns -1, so the copy starts. It stops right after total passes 4194304, so the file ends up between 4194305 and 4194304 + 8192 bytes. File.length() is above the limit, the copy is deleted, the image_choose_toast_2 toast shows, and the screen cancels. The user now learns why instead of seeing a silent cancel.

Videos that already resolve to a real file path behave exactly as before. deliverVideo builds the same File from the same string, compares it against the same 4194304, and passes that same string on. Image routing, crop and filter handling, the camera paths and the cancelled-result handling are all untouched. I am updating the javadoc on streamUri and the comment in the request 22 case so they mention the video copy.

A caller will notice one thing. When the caller is not publishing, the returned path can now point into the app's cache directory rather than at the original media file. Callers that only read the file work as before. Callers that hold on to the path for more than a day may find it gone after a later pick. Callers also now get RESULT_OK for these videos where they used to get RESULT_CANCELED.

A test should pin down four cases. A content-only video under the limit in mode 31 with publishFlag false must return RESULT_OK, a path inside the cache subdirectory whose contents match the stream, and the flag extra set to true. A reported size over the limit must cancel without creating any file. An unreported size with a stream over the limit must cancel, show the toast and leave no file behind. And a file-path video must still return its original path unchanged.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.brinotro.jjg.parent.R;
@@ -26,9 +28,30 @@
 import com.brinotro.jjg.parent.util.DeviceUtil;
 import com.brinotro.jjg.parent.util.SdCardUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageChooseActivity extends BaseActivity {
+
+  /**
+   * Largest video, in bytes, that is published or returned. 4194304 bytes is 4 × 1024 × 1024.
+   */
+  private static final long MAX_VIDEO_SIZE = 4194304L;
+
+  /**
+   * Private copies of picked videos older than this, in milliseconds, are deleted before a new
+   * copy is made. 86400000 is one day.
+   */
+  private static final long VIDEO_COPY_MAX_AGE = 86400000L;
+
+  /**
+   * Cache subdirectory that holds private copies of videos picked as content URIs.
+   */
+  private static final String VIDEO_COPY_DIR = "picked_videos";
 
   /**
    * Mode requested by the caller, such as 0, 1, 20, 30, 31 or 40. It selects the opening action
@@ -42,6 +65,7 @@
   private Uri cameraUri;
   /**
    * Content URI from the picker, sent to crop or filter when no readable file path was resolved.
+   * A video with no readable file path is copied from it into a private file instead.
    */
   private Uri streamUri;
   /**
@@ -339,7 +363,7 @@
               } catch (Exception e) {
               }
               // A path with no file behind it is cleared, so crop and filter receive streamUri
-              // instead.
+              // instead, and a video is copied from streamUri before it is passed on.
               if (imagePath != null) {
                 File file = new File(imagePath);
                 if (!file.exists()) {
@@ -369,18 +393,7 @@
           if (destType == 30) {
             startFilterActivity(requestCode, imagePath);
           } else if(destType == 31){
-            // 4194304 bytes is 4 × 1024 × 1024. A null imagePath makes the File constructor throw,
-            // and the catch cancels.
-            if(new File(imagePath).length() > 4194304L){
-              Toast.makeText(this, R.string.image_choose_toast_2, Toast.LENGTH_LONG).show();
-              cancelAndFinish();
-            }else{
-              if (publishFlag) {
-                startPublishMessage(imagePath, true);
-              } else {
-                returnResult(imagePath, true);
-              }
-            }
+            deliverVideo(imagePath);
           } else if (destType != 20 && destType != 40) {
             Intent imageCrop = new Intent(this, CropImageActivity.class);
             imageCrop.putExtra("crop_type", destType);
@@ -392,16 +405,7 @@
             imageCrop.putExtra("image_source", requestCode);
             launchForResult(imageCrop, 24);
           } else if (type == 2) {
-            if (new File(imagePath).length() > 4194304L) {
-              Toast.makeText(this, R.string.image_choose_toast_2, Toast.LENGTH_LONG).show();
-              cancelAndFinish();
-            } else {
-              if (publishFlag) {
-                startPublishMessage(imagePath, true);
-              } else {
-                returnResult(imagePath, true);
-              }
-            }
+            deliverVideo(imagePath);
           } else if (type == 1) {
             startFilterActivity(requestCode, imagePath);
           }
@@ -469,6 +473,43 @@
   }
 
   /**
+   * Publishes or returns a chosen video after checking it against MAX_VIDEO_SIZE. When no readable
+   * file path was resolved, the video behind streamUri is first copied into a private file,
+   * because the caller and PublishMessageActivity both expect a path. A video that is too large
+   * shows a toast and cancels. A failed copy throws, and the caller's catch cancels.
+   */
+  private void deliverVideo(String videoPath) throws IOException {
+    File copy = null;
+    if (videoPath == null) {
+      if (streamUri == null) {
+        cancelAndFinish();
+        return;
+      }
+      // A size the provider already reports rejects a large video before anything is copied.
+      if (queryStreamSize(streamUri) > MAX_VIDEO_SIZE) {
+        Toast.makeText(this, R.string.image_choose_toast_2, Toast.LENGTH_LONG).show();
+        cancelAndFinish();
+        return;
+      }
+      copy = copyStreamToPrivateFile(streamUri);
+      videoPath = copy.getPath();
+    }
+    if (new File(videoPath).length() > MAX_VIDEO_SIZE) {
+      if (copy != null) {
+        copy.delete();
+      }
+      Toast.makeText(this, R.string.image_choose_toast_2, Toast.LENGTH_LONG).show();
+      cancelAndFinish();
+    } else {
+      if (publishFlag) {
+        startPublishMessage(videoPath, true);
+      } else {
+        returnResult(videoPath, true);
+      }
+    }
+  }
+
+  /**
    * The flag extra tells the caller whether the path is a video, and Type echoes destType.
    */
   private void returnResult(String imagePath, boolean isVideo) {
@@ -501,4 +542,104 @@
     finish();
   }
 
+  /**
+   * Returns the size the provider reports for uri, or -1 when it reports none.
+   */
+  private long queryStreamSize(Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null,
+          null);
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getLong(0);
+      }
+    } catch (Exception e) {
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the content behind uri into a new file in the cache directory. The copy stops once more
+   * than MAX_VIDEO_SIZE bytes are written, which is enough for the size check to reject it. A
+   * partial file is deleted when the copy fails.
+   */
+  private File copyStreamToPrivateFile(Uri uri) throws IOException {
+    File dir = new File(getCacheDir(), VIDEO_COPY_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir.getPath());
+    }
+    deleteOldCopies(dir);
+    File target = new File(dir, "video_" + System.currentTimeMillis() + videoExtension(uri));
+    InputStream in = getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new IOException("No stream for " + uri);
+    }
+    OutputStream out = null;
+    boolean copied = false;
+    try {
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int read;
+      while (total <= MAX_VIDEO_SIZE && (read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+        total += read;
+      }
+      out.close();
+      out = null;
+      copied = true;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      if (!copied) {
+        target.delete();
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Deletes copies left in dir by earlier picks once they are older than VIDEO_COPY_MAX_AGE.
+   */
+  private void deleteOldCopies(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      if (now - file.lastModified() > VIDEO_COPY_MAX_AGE) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * File extension, with its dot, for the MIME type the provider reports. Falls back to ".mp4".
+   */
+  private String videoExtension(Uri uri) {
+    String mimeType = getContentResolver().getType(uri);
+    String extension = null;
+    if (mimeType != null) {
+      extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+    if (extension == null || extension.length() == 0) {
+      return ".mp4";
+    }
+    return "." + extension;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
 }
